A2ML keeps AML objects in two separate containment lists, amls and amlDefs, but offers no direct way to ask which of the two holds a given AML object, or to walk every AML object it owns in one pass. Callers must fetch each list themselves, and that creates any list not yet accessed just to read it. We want membership checks for each list and a single read-only view of all AML objects, amls first and then amlDefs. None of these should create a list as a side effect.

The class holds two lazily created lists, `amls` and `amlDefs`, both of type `EObjectContainmentEList.Unsettable<AML>`. Their contents are read through `getAmls()` and `getAmlDefs()`, which allocate the list on first call, and through the reflective `eGet`, which routes to those same getters. The file's header comment says an AML object sits in at most one of the two lists under this object at a time, so "which list is it in?" is a natural question to ask. There is currently no place to answer it.

Today a caller who wants to know whether some AML object is a definition has to call `getAmlDefs().contains(aml)`. If the definitions were never touched, that call allocates a fresh containment list and stores it in `amlDefs`, just to report false. It does not make `isSetAmlDefs()` true, because an `Unsettable` list only counts as set once it is modified. Still, a read-only question should not leave new state behind on the model object. The same holds for anyone who wants to iterate over every AML object: they call both getters and may create both lists.

I want two membership checks, `containsAml` and `containsAmlDef`, and one combined view, `getAllAmls`. Each reads the fields directly and treats a null field as an empty list, so nothing is allocated. That matches how `isSetAmls` and `unsetAmls` already handle a null field: they check `amls != null` first and never go through the getter. I am following that existing pattern rather than the getter's lazy creation.

For the combined view I considered returning a live view that tracks both lists. That would need a custom list class, and since the lists may not exist yet, it would have to resolve the fields on every access. A snapshot is simpler and honest about what it is. I copy `amls` and then `amlDefs` into a `BasicEList` and wrap it with `ECollections.unmodifiableEList`, so callers cannot mistake it for a containment list and try to add to it. Adding through it would bypass containment entirely. The order is fixed: all of `amls` in list order, then all of `amlDefs` in list order. Two new imports come with this, `BasicEList` and `ECollections`, both from the EMF common util package the file already uses for `EList`.

Here is an example. Suppose `amls` holds a1 and a2, and `amlDefs` has never been accessed. Today, `getAmlDefs().contains(a1)` returns false and leaves `amlDefs` non-null. With the change, `containsAmlDef(a1)` returns false and `amlDefs` stays null, `containsAml(a1)` returns true, and `getAllAmls()` returns [a1, a2]. If a1 is then added to `getAmlDefs()`, containment moves it there through `eInverseRemove`. After that, `containsAml(a1)` is false, `containsAmlDef(a1)` is true, and a fresh `getAllAmls()` gives [a2, a1]. A snapshot taken earlier still reads [a1, a2].

For edge cases: passing null to the checks simply yields false, or whatever `contains` on the list says, so no special handling is needed. An object owned by a different A2ML is not in either list, so both checks return false. The snapshot cannot hold duplicates coming from both lists, because containment keeps an object in one list only. Nothing here touches `eGet`, `eSet`, `eUnset`, `eIsSet` or `eInverseRemove`, so reflective behaviour and the set/unset semantics stay exactly as they are. These methods live on the implementation class. The `A2ML` interface probably does not declare them, so code that holds only the interface would have to cast until the interface gains them as well.

The file's opening comment describes what the class holds and how feature IDs are routed. I will extend it with one sentence saying that the lookups and the combined view read the lists as they stand and never create them, so the comment keeps describing the whole class.

A test should pin down several things. On a fresh object, both checks return false, `getAllAmls()` is empty, and afterwards `isSetAmls()` and `isSetAmlDefs()` are still false. After moving an object from `amls` to `amlDefs`, the checks flip and the combined order changes as shown above. The returned list rejects `add` with an `UnsupportedOperationException`. Modifying a backing list after taking a snapshot does not change the snapshot.

@@ -3,7 +3,8 @@
  * access and able to be unset. EMF's reflective get, set, unset, is-set and inverse-remove calls
  * are routed to the lists by feature ID, and any other ID goes to the superclass. Because each
  * contained object has one container, an AML object sits in at most one of the two lists under
- * this object at a time.
+ * this object at a time. Membership checks for either list and a combined read-only snapshot of
+ * both read the lists as they stand and never create them.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -69,6 +72,14 @@
 		return amls != null && ((InternalEList.Unsettable<?>)amls).isSet();
 	}
 
+	/**
+	 * Tells whether the given AML object is held in the '{@link #getAmls() <em>Amls</em>}' list.
+	 * Does not create the list when it has not been accessed yet.
+	 */
+	public boolean containsAml(AML aml) {
+		return amls != null && amls.contains(aml);
+	}
+
 	public EList<AML> getAmlDefs() {
 		if (amlDefs == null) {
 			amlDefs = new EObjectContainmentEList.Unsettable<AML>(AML.class, this, AOMPackage.A2ML__AML_DEFS);
@@ -82,6 +93,26 @@
 
 	public boolean isSetAmlDefs() {
 		return amlDefs != null && ((InternalEList.Unsettable<?>)amlDefs).isSet();
+	}
+
+	/**
+	 * Tells whether the given AML object is held in the '{@link #getAmlDefs() <em>Aml Defs</em>}' list.
+	 * Does not create the list when it has not been accessed yet.
+	 */
+	public boolean containsAmlDef(AML aml) {
+		return amlDefs != null && amlDefs.contains(aml);
+	}
+
+	/**
+	 * Returns a read-only snapshot of all AML objects under this object: those of
+	 * '{@link #getAmls() <em>Amls</em>}' first, then those of '{@link #getAmlDefs() <em>Aml Defs</em>}'.
+	 * Neither list is created by this call, and later changes to the lists are not reflected.
+	 */
+	public EList<AML> getAllAmls() {
+		EList<AML> all = new BasicEList<AML>();
+		if (amls != null) all.addAll(amls);
+		if (amlDefs != null) all.addAll(amlDefs);
+		return ECollections.unmodifiableEList(all);
 	}
 
 	@Override
